In the introduction flow, moving forward always brings the new page in from the right and going back always brings the old one in from the left, even when the device uses a right-to-left language. For those readers the motion contradicts the reading order and suggests the wrong direction. The page slides should follow the layout direction, while left-to-right users keep exactly the animation they have today.

The four transitions handed to NavHost build their offsets from the page width with a hard-coded sign. enterTransition starts the new page at it.width, exitTransition ends the old one at -it.width, and the two pop transitions use the opposite signs. Nothing there asks which way the layout runs. The x of an IntOffset in slideIn and slideOut is, as far as I know, a physical offset where positive means right, and Compose does not mirror it for right-to-left layouts. So a reader of Arabic or Hebrew gets page contents laid out from the right, but a forward step that moves like a step back.

I read LocalLayoutDirection once, next to the NavController, and turn it into a sign: 1 for left-to-right and -1 for LayoutDirection.Rtl. Each offset is multiplied by it. The read has to happen there because the transition lambdas are not composable, while the body of navigationGraph is. A single factor also keeps the four offsets consistent: entering and leaving pages still move together, and back stays the exact mirror of forward. Writing a separate branch in each transition would repeat the same condition four times and make it easy to get one of them wrong.

The alternative is to drop slideIn and slideOut for the container-based slides of the animation library, which can take a logical start or end direction. That would probably work, but it replaces the way the offsets are computed for everyone, and I would have to confirm that the left-to-right motion is unchanged. Multiplying by 1 needs no such check.

Take a page 1080 px wide. Under a right-to-left layout a forward step today brings the new page in from x = 1080 and sends the old one to x = -1080; afterwards the new page starts at -1080 and the old one leaves towards 1080. Going back today restores the earlier page from -1080 and pushes the popped one to 1080, and afterwards those become 1080 and -1080. Under a left-to-right layout all four values stay as they are. The vertical offset is 0 in every case, and a zero width gives no movement either way.

IntroductionActivity passes themedNavigationGraph to setContent, and the type of navigationGraph does not change, so that call needs nothing new. The comments that speak of left and right as fixed facts, including the one at the top, have to describe both directions. Whether the app ever sees a right-to-left layout depends on its manifest allowing it, which still has to be checked. A test should provide LocalLayoutDirection with each value around the graph, pause the clock partway through a forward and a back navigation, and pin down which side the incoming page sits on.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation graph for the introduction flow and a version of it wrapped in the app
  * theme with a transparent background. Each page gets the shared NavController and moves to the
- * next route itself. Navigating forward slides pages from right to left, and going back reverses
- * the direction.
+ * next route itself. Navigating forward slides pages from right to left, or from left to right in
+ * a right-to-left layout, and going back reverses the direction.
  */
 package com.zalravan.ut_app.utalarm.ui
 
@@ -10,7 +10,9 @@
 import androidx.compose.animation.slideOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,33 +28,37 @@
 internal object IntroductionActivityContent {
     val navigationGraph: @Composable () -> Unit = {
         val navController = rememberNavController()
+        // Slide offsets are physical, so they have to be mirrored by hand: the next page waits on
+        // the right (1) in a left-to-right layout and on the left (-1) in a right-to-left one.
+        val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
         NavHost(
             navController,
             startDestination = "IntroductionPage",
             enterTransition = {
                 return@NavHost slideIn {
-                    // Forward navigation starts the new page one full width to the right, so on a
-                    // 1080 px wide screen it slides in from x = 1080.
-                    IntOffset(it.width, 0)
+                    // Forward navigation starts the new page one full width towards the reading
+                    // end, so on a 1080 px wide screen it slides in from x = 1080, or from
+                    // x = -1080 in a right-to-left layout.
+                    IntOffset(it.width * forwardSign, 0)
                 }
             },
             exitTransition = {
                 return@NavHost slideOut {
-                    // The page being left slides one full width off to the left.
-                    IntOffset(-it.width, 0)
+                    // The page being left slides one full width off towards the reading start.
+                    IntOffset(-it.width * forwardSign, 0)
                 }
             },
             popEnterTransition = {
                 return@NavHost slideIn {
-                    // On back navigation the restored page returns from the left, the mirror of
-                    // the forward slide.
-                    IntOffset(-it.width, 0)
+                    // On back navigation the restored page returns from the reading start, the
+                    // mirror of the forward slide.
+                    IntOffset(-it.width * forwardSign, 0)
                 }
             },
             popExitTransition = {
                 return@NavHost slideOut {
-                    // The page being popped slides out to the right.
-                    IntOffset(it.width, 0)
+                    // The page being popped slides out towards the reading end.
+                    IntOffset(it.width * forwardSign, 0)
                 }
             }
         ) {
